The string dictionary promises that keys differing only in letter case share one entry, but some letters break this. A value stored under a key with the micro sign, the long s or a final Greek sigma cannot be found by the upper-case spelling of that key. Store, lookup, containment, add and remove should all treat such spellings as one key. Reported keys may then show the common small letter, and adding both spellings then targets a single key. Keys without such letters must keep their present form, and dotted and dotless i must not merge.

The class comment states the contract plainly: keys that differ only in letter case share one entry. Every method that takes a key relies on a single step for this, a call to StringHelper.toLower with the invariant culture, and hands the result to the hashtable. That is enough only if every pair of case variants lowers to the same character, and this does not hold for all letters.

The trouble is that several small letters can share one capital. The micro sign U+00B5 and the Greek mu U+03BC both have the capital U+039C. The long s U+017F and the ordinary s both have S. The final sigma U+03C2 and the ordinary sigma U+03C3 both have U+03A3. Lowering leaves a letter that is already small alone, so the two small forms stay distinct, while their shared capital can land on only one of them.

Take setItem with the key U+00B5 followed by m, as in a unit name. Under the present lines the first character is already lower case, so the table key is U+00B5 m. Now call getItem with the upper-case spelling, U+039C followed by M. That lowers to U+03BC m, a different string, so the lookup misses the stored value. containsKey answers for the wrong key in the same way, and remove leaves the entry where it is. Nothing signals the mismatch; the entry simply seems absent.

The fix is to carry the lowered key one step further: map each character to its capital and back to lower case. U+00B5 goes to U+039C and then to U+03BC, while U+03BC makes the same trip and comes back unchanged, so both calls now reach U+03BC m. An ordinary key such as "Name" lowers to "name", and each of its letters returns to itself, so its table key is exactly what it is today.

I considered switching the table keys to upper case, which also joins these letters. It would change what getKeys, copyTo and the enumerator give back for every ordinary key, and the class comment documents those as lowered forms. Callers probably depend on that. Keeping lower case as the final form limits the visible change to keys that contain one of the odd letters.

I also want to keep the existing toLower call as the first step and not replace it with a purely character-based version. It carries the invariant culture and may treat some strings in ways a single-character mapping does not, final sigma in a word being a likely example. Whichever sigma it picks at the end of a capitalised Greek word, the round trip settles on U+03C3, so the result no longer depends on that choice.

The Turkish letters need care. Dotless i, U+0131, has the capital I, so a blind round trip would turn it into a plain i and join two keys that are different letters and are kept apart now. The dotted capital U+0130 would likewise become a plain i if lowering ever left it in place. I leave both characters exactly as toLower returns them. The price is that a dotless i key is still not found through a plain capital I, which I accept as the safer side.

The mapping works on one char at a time and never changes the length of the string. Sharp s therefore does not become equal to a double s, since that is an expansion and not a change of case of one letter. Surrogate halves have no case mapping of their own and pass through untouched, so characters outside the basic plane keep whatever form toLower gave them.

All five keyed methods have to move together. If setItem stored the new form while remove still used the old one, an entry under U+00B5 m could be written and never removed by its own key. So the folding belongs in one private helper that every one of them calls, and the comments that speak only of lowering need to say folding. Two effects are visible to callers: getKeys can report U+03BC where U+00B5 was passed in, and add with both spellings now targets one key, where the hashtable probably rejects the second call as it would any duplicate.

A test should store a value under U+00B5 m and read, check and remove it through U+039C M, then repeat this for long s against S and for final sigma against the capital. It should confirm that "Name" is still reported as "name", that dotless i and plain i hold separate values, and that a null key still raises ArgumentNullException, since the null checks stay ahead of the folding. One case with both sigma spellings passed to setItem should end with a single entry holding the later value.

@@ -1,9 +1,10 @@
 /*
- * Stores string values in a hash table under keys lowered with the invariant culture, so keys that
- * differ only in letter case share one entry. Each method that takes a key rejects null with
- * ArgumentNullException and lowers the key before it reaches the table. Counting, value lookup,
- * copying and enumeration go straight to the table. As a result, getKeys, copyTo and the
- * enumerator give back the lowered key forms, not the casing the caller passed in.
+ * Stores string values in a hash table under case-folded keys, so keys that differ only in letter
+ * case share one entry. Folding lowers the key with the invariant culture and then joins small
+ * letters that have the same capital, such as the two Greek sigmas. Each method that takes a key
+ * rejects null with ArgumentNullException and folds the key before it reaches the table. Counting,
+ * value lookup, copying and enumeration go straight to the table. As a result, getKeys, copyTo and
+ * the enumerator give back the folded, lower-case key forms, not the spelling the caller passed in.
  */
 package com.belvovio.viewer.internal.core.compat.system.internal.specialized;
 
@@ -35,15 +36,15 @@
         }
         // Example: getItem("Name") and getItem("NAME") both look up "name", so either one finds
         // the value that was stored by setItem("name", ...).
-        return (String) hashtable.getItem(StringHelper.toLower(key, InvokeContext.getInvariant()));
+        return (String) hashtable.getItem(foldKey(key));
     }
 
     public void setItem(String key, String value) {
         if (key == null) {
             throw new ArgumentNullException("key");
         }
-        // Lowering here makes setItem("A", x) and setItem("a", y) address the same key "a".
-        hashtable.setItem(StringHelper.toLower(key, InvokeContext.getInvariant()), value);
+        // Folding here makes setItem("A", x) and setItem("a", y) address the same key "a".
+        hashtable.setItem(foldKey(key), value);
     }
 
     public ValueCollection getKeys() {
@@ -62,9 +63,9 @@
         if (key == null) {
             throw new ArgumentNullException("key");
         }
-        // Because the key is lowered first, add("A", x) after add("a", y) targets the same key
+        // Because the key is folded first, add("A", x) after add("a", y) targets the same key
         // "a".
-        hashtable.add(StringHelper.toLower(key, InvokeContext.getInvariant()), value);
+        hashtable.add(foldKey(key), value);
     }
 
     public void clear() {
@@ -75,7 +76,7 @@
         if (key == null) {
             throw new ArgumentNullException("key");
         }
-        return hashtable.containsKey(StringHelper.toLower(key, InvokeContext.getInvariant()));
+        return hashtable.containsKey(foldKey(key));
     }
 
     public boolean containsValue(String value) {
@@ -96,8 +97,31 @@
         if (key == null) {
             throw new ArgumentNullException("key");
         }
-        // The key is lowered the same way, so remove("KEY") drops the entry that was added as
+        // The key is folded the same way, so remove("KEY") drops the entry that was added as
         // "key".
-        hashtable.removeKey(StringHelper.toLower(key, InvokeContext.getInvariant()));
+        hashtable.removeKey(foldKey(key));
+    }
+
+    /*
+     * Returns the form under which a key is kept in the table. Lowering alone is not enough: a
+     * letter that is already small stays as it is, even when another small letter shares its
+     * capital. The micro sign U+00B5, for example, has the capital U+039C, which lowers to U+03BC.
+     */
+    private static String foldKey(String key) {
+        char[] chars = StringHelper.toLower(key, InvokeContext.getInvariant()).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        // Dotted capital I and dotless small i would both turn into a plain "i" below, although
+        // they are different letters, so they stay as lowering left them.
+        if (c == '\u0130' || c == '\u0131') {
+            return c;
+        }
+        // Going through the capital brings all small letters that share it to one form.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
